Deleting from the create history is too easy to trigger by accident. As soon as the delete action is tapped with rows checked, the barcodes are removed through the content resolver, with no chance to back out. The delete action also stays active while nothing is checked, where tapping it silently does nothing. Deleting should first ask for confirmation, state how many items will go, and proceed only on an explicit OK. The delete action should be available only while at least one row is checked, so the action bar shows what can actually be done.

The delete case in onActionItemClicked reads getCheckedItemCount(). If the count is above zero, it shows a non-cancelable ProgressDialog and starts a Thread running DeleteBarcodesRunnable straight away. That runnable walks the checked positions and calls delete on the content resolver for each row's uri, so one tap on a small action bar icon permanently removes every checked barcode. No step lets the user see what is about to happen or cancel it.

The menu side has a related gap. onCreateActionMode inflates menu_history_delete and keeps only the item at index 1 as selectItem. The delete item is never touched, so it is always enabled. With a checked count of 0 the tap reaches the `checked > 0` guard and nothing happens at all. The user gets no feedback, and the subtitle saying no items is the only hint.

I want both fixed as one behaviour: deleting should be deliberate. The action is enabled only when there is something to delete. Tapping it opens a confirmation that states the count. Only the positive button starts the worker thread.

The count text is the first thing to settle. updateSubtitle already chooses between the no-items string, the one-item string, and the number followed by the items string. The confirmation should say exactly the same thing the subtitle says, so I move that switch into a small helper, describeCount, that returns the string. updateSubtitle then calls setSubtitle(describeCount(checkCount)). The subtitle text stays what it is today for every count. I reuse the existing strings rather than adding new resources, so no layout or strings file has to change. The dialog title comes from the tapped menu item's getTitle(). That is probably the localized "delete" label already defined in the menu resource. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides.

For the enabled state, updateSubtitle is already the single place that runs whenever the checked count changes. It runs from onCreateActionMode, from onItemCheckedChanged, and after select-all. So I hold the delete item in a new deleteItem field, found with menu.findItem(R.id.action_delete) instead of by position, and call deleteItem.setEnabled(checkCount > 0) there. This creates an ordering constraint like the existing one for selectItem: deleteItem must be assigned before updateSubtitle first runs in onCreateActionMode. The header comment and the inline comment there both need rewording so they speak of both items. I considered doing this in onPrepareActionMode and calling mode.invalidate() on every check change. That would re-run preparation for the whole menu on each tap, while setting the state directly on the stored item is cheaper and sits next to the icon update that already works the same way.

The confirmation itself is an android.app.AlertDialog, which matches the android.app.ProgressDialog the file already uses, plus a DialogInterface.OnClickListener for OK. Cancel gets a null listener, so it just dismisses and leaves the selection and the action mode as they were. I keep the dialog in a confirmDialog field for two reasons. First, if a second tap somehow lands while it is showing, confirmDelete returns early instead of stacking another dialog. Second, onDestroyActionMode can dismiss it, because a confirmation that outlives its selection would otherwise refer to rows that were just unchecked.

The part that actually deletes moves into startDelete, which takes over the body of the old delete case: the ProgressDialog setup, the message string, setCancelable(false), and the thread start. The local ProgressDialog declaration at the top of onActionItemClicked is no longer needed there, so it goes inside startDelete. The important detail is that startDelete reads getCheckedItemCount() again at the moment OK is pressed, not when the dialog opened. The comment about the count being taken before the worker starts, so the closing toast reports it, stays true because the read still happens right before the Thread is created. If the mode was destroyed in between, its loop has already unchecked every row. The fresh count is then 0 and the `checked > 0` guard does nothing, so no stale count ever reaches DeleteBarcodesRunnable.

onActionItemClicked keeps its own `> 0` check before opening the dialog even though the item is now disabled at zero. It costs nothing, and it means a stale click delivered before the enabled state refreshes cannot produce an empty confirmation.

Two examples show the difference. Take three checked rows. Today updateSubtitle sets "3" followed by the items string, and tapping delete immediately shows the progress dialog and starts deleting all three. Afterwards the subtitle is the same, the delete item is enabled, and tapping it opens a dialog whose title is the delete item's title and whose message is that same "3" plus items string. Cancel leaves all three checked; OK starts DeleteBarcodesRunnable with checked equal to 3, exactly as today. With zero checked rows, today the subtitle shows the no-items string, the delete icon looks active, and a tap does nothing. Afterwards the subtitle is unchanged, but setEnabled(false) greys the item out and no dialog can open.

Select-all interacts cleanly with this. The action_select branch still flips allSelected, checks or unchecks every row, and then calls updateSubtitle. Selecting all on a non-empty list therefore enables delete, and clearing all disables it. An empty list still counts as all selected because 0 equals 0, as the doc comment already says. Delete is disabled there too, since the checked count is 0, and I leave the select-all behaviour alone.

onDestroyActionMode already clears selectItem; it now clears deleteItem and dismisses and forgets confirmDialog as well. updateSubtitle must not run after destroy, since it now dereferences deleteItem as it already does selectItem. That assumption is inherited unchanged: today's code already nulls selectItem at the same point and would fail the same way, so nothing new is exposed. The public surface stays the same. The constructor, onItemCheckedChanged and the four ActionModeCallback methods keep their signatures, the activity field keeps its name, and DeleteBarcodesRunnable still receives this callback, the progress dialog, the count and the mode in that order. ClearChoiceRunnable and ResetFlagRunnable only read activity through this callback, so they are unaffected.

A test should check four things. With nothing checked, the delete item is disabled right after onCreateActionMode. Checking one row enables it, and unchecking it disables it again. Tapping delete with rows checked shows a dialog, and no delete happens until the positive button is pressed. Cancel leaves the checked positions as they were. Finally, destroying the action mode while the dialog is open dismisses it and never starts the worker thread.

@@ -1,14 +1,17 @@
 /*
- * Runs the multi-select action mode on the create-history list and keeps its subtitle and
- * select-all icon in step with the checked count. onCreateActionMode must run first, because it
- * stores the select-all menu item that updateSubtitle writes to; onDestroyActionMode clears that
- * item and the activity's actionMode field, which the adapter and click listener read to decide
- * whether rows show check icons. Delete hands the checked rows to DeleteBarcodesRunnable on a
- * worker thread.
+ * Runs the multi-select action mode on the create-history list and keeps its subtitle, delete
+ * item and select-all icon in step with the checked count. onCreateActionMode must run first,
+ * because it stores the select-all and delete menu items that updateSubtitle writes to;
+ * onDestroyActionMode clears those items and the activity's actionMode field, which the adapter
+ * and click listener read to decide whether rows show check icons. Delete is enabled only while
+ * rows are checked, asks for confirmation first, and then hands the checked rows to
+ * DeleteBarcodesRunnable on a worker thread.
  */
 package com.gn.barcodemaster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,30 +20,38 @@
     private boolean allSelected;
     final ActivityCreateHistory activity;
     private MenuItem selectItem;
+    private MenuItem deleteItem;
+    private AlertDialog confirmDialog;
 
     CreateHistoryActionModeCallback(ActivityCreateHistory activityCreateHistory) {
         activity = activityCreateHistory;
     }
 
     /**
-     * Picks the subtitle by count: 0 gives the no-items string, 1 the one-item string, and 3 gives
-     * "3" followed by the items string. It then sets allSelected when every list row is checked,
-     * which is also true for an empty list because 0 equals 0.
+     * Describes a checked count the same way everywhere: 0 gives the no-items string, 1 the
+     * one-item string, and 3 gives "3" followed by the items string.
+     */
+    private String describeCount(int count) {
+        switch (count) {
+            case 0:
+                return activity.getString(R.string.ab_actionmode_no_items);
+            case 1:
+                return activity.getString(R.string.ab_actionmode_1_item);
+            default:
+                return "" + count + activity.getString(R.string.ab_actionmode_items);
+        }
+    }
+
+    /**
+     * Sets the subtitle from the checked count and enables delete only while at least one row is
+     * checked. It then sets allSelected when every list row is checked, which is also true for an
+     * empty list because 0 equals 0.
      */
     private void updateSubtitle(ActionMode mode) {
         int checkCount = activity.listView.getCheckedItemCount();
 
-        switch (checkCount) {
-            case 0:
-                mode.setSubtitle(activity.getString(R.string.ab_actionmode_no_items));
-                break;
-            case 1:
-                mode.setSubtitle(activity.getString(R.string.ab_actionmode_1_item));
-                break;
-            default:
-                mode.setSubtitle("" + checkCount + activity.getString(R.string.ab_actionmode_items));
-                break;
-        }
+        mode.setSubtitle(describeCount(checkCount));
+        deleteItem.setEnabled(checkCount > 0);
         allSelected = checkCount == activity.listView.getCount();
         selectItem.setIcon(allSelected
                 ? R.drawable.ab_item_select_all_on
@@ -53,19 +64,11 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-        ProgressDialog progressDialog;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Taken before the worker starts, so the closing toast reports this number.
-                final int checked = activity.listView.getCheckedItemCount();
-                if (checked > 0) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage(activity.getString(R.string.dialog_delete_barcode));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // Deletion runs off the UI thread while the non-cancelable dialog blocks
-                    // input; DeleteDoneRunnable later dismisses it.
-                    new Thread(new DeleteBarcodesRunnable(this, progressDialog, checked, mode)).start();
+                // Nothing is deleted here; the confirmation decides whether startDelete runs.
+                if (activity.listView.getCheckedItemCount() > 0) {
+                    confirmDelete(mode, item.getTitle());
                 }
                 break;
             case R.id.action_select:
@@ -89,8 +92,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         activity.getMenuInflater().inflate(R.menu.menu_history_delete, menu);
         // Index 1 is the second item of menu_history_delete, used as the select-all button;
-        // updateSubtitle needs it set before it runs.
+        // updateSubtitle needs both items set before it runs, since it updates their state.
         selectItem = menu.getItem(1);
+        deleteItem = menu.findItem(R.id.action_delete);
         allSelected = false;
 
         // setup title and subtitle
@@ -117,9 +121,56 @@
         // progress.
         activity.actionMode = null; // used as a flag
         selectItem = null;
+        deleteItem = null;
+        // A confirmation still open belongs to the selection that just ended.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Choice mode is cleared on a later pass of the UI thread, after the unchecking loop
         // above.
         activity.listView.post(new ClearChoiceRunnable(this));
+    }
+
+    /**
+     * Asks before deleting, naming how many rows are checked, because the rows are removed through
+     * the content resolver and cannot be brought back. Only the positive button starts the work.
+     */
+    private void confirmDelete(final ActionMode mode, CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(describeCount(activity.listView.getCheckedItemCount()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startDelete(mode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts deleting the rows that are checked now. The count is read again here, so a
+     * confirmation that outlives the action mode finds nothing checked and does nothing.
+     */
+    private void startDelete(ActionMode mode) {
+        // Taken before the worker starts, so the closing toast reports this number.
+        final int checked = activity.listView.getCheckedItemCount();
+        if (checked > 0) {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.dialog_delete_barcode));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Deletion runs off the UI thread while the non-cancelable dialog blocks
+            // input; DeleteDoneRunnable later dismisses it.
+            new Thread(new DeleteBarcodesRunnable(this, progressDialog, checked, mode)).start();
+        }
     }
 
     @Override
